In an exclusive boolean group, checking one box disables all the others. To move from one choice to another, the user has to clear the current box first, which triggers a refresh with no choice set, and only then check the new one. We want an opt-in way to build this cell so that checking another boolean replaces the current choice in a single tap. At most one boolean may stay set, and clearing the current choice must still work. Cells built as they are today must behave exactly as before.

In bindView, the flag any is true as soon as one sub-parameter has a value that reads as true, and each box gets isEnabled(checked || !any). With A checked, only A can be tapped. Going from A to B therefore takes two changes, and each one passes through onExclusiveToggled, which rewrites the booleans and asks the dialog to refresh. The first refresh runs with no choice at all, which is a state the user never wanted.

The storage side is already able to do a direct swap. onExclusiveToggled works on all BOOLEAN sub-parameters, and its own example says that checking B leaves only B true and active. What stands in the way is the enabled state in bindView. So I do not need a second handler that clears A and then sets B. I only need to let the other boxes be tapped, and then make sure the existing handler copes with what follows.

I make this a constructor option, allowDirectSwitch, placed last with a default of false. RefineDialog constructs ExclusiveBooleanParameter, and a call with the present arguments keeps compiling and keeps the locking behaviour. Always enabling the boxes would be shorter, but it would change every existing group without anyone choosing it. The consequence is that users see no difference until the dialog passes true for a group, which is a separate step.

Enabling everything is not safe even with the option on, because only BOOLEAN sub-parameters are rewritten, while bindView builds a model for every sub-parameter. If a checked sub-parameter had another type, switching to a boolean would leave both checked. In the other direction, tapping an unchecked sub-parameter of another type would clear the booleans and store nothing for the tapped one. I therefore open a box early only if it is BOOLEAN itself and every checked sub-parameter is BOOLEAN too. For that I need the checked sub-parameters themselves and not just a flag, so any becomes a filtered list, and an empty list takes the role of !any.

The less obvious risk is an echo from the refresh. After a switch from A to B, the box for A is still drawn as checked, and the refresh probably rebinds it to false. A CompoundButton reports programmatic changes to its listener as well, so onExclusiveToggled can be called for A with isChecked false. The handler sets all booleans to false on any uncheck, so this echo would wipe out B. In the locked mode this hardly matters, because the user changes the only box whose checked state differs.

To stop the echo, I compare the event with the stored value of the toggled boolean and return early when they already agree. The values are rewritten before the refresh is requested, so A is already stored as false when its echo arrives. A real tap always differs from the stored value, as long as the box shows that value, so it still goes through. I apply this exit only when allowDirectSwitch is true, so that default cells handle every callback as they do now.

Take A as "true" and B and C as "false". Under the present lines, any is true, so A is enabled while B and C are disabled. The new lines give the same result with the option off. With it on, all three are enabled. Checking B then stores "false", "true", "false", and a following callback for A with false matches the stored value and is ignored. Unchecking B differs from its stored "true", so it still clears the group.

Tests should pin down the enabled states for that example with the option off and on, and the stored values after a switch followed by the echo for A. They should also cover a group with a checked sub-parameter that is not BOOLEAN, where the other boxes must stay disabled even with the option on. Whether the refresh really rebinds the inner list, so that A is drawn as unchecked, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the boolean sub-parameters of a ParameterExclusiveBoolean as checkboxes, where at most one
  * boolean stays set. bindView builds one Epoxy model per sub-parameter and disables the others
- * once any box is checked. A change goes through onExclusiveToggled, which rewrites every boolean
+ * once any box is checked. With allowDirectSwitch the other booleans stay enabled, so that checking
+ * one of them replaces the current choice in a single step.
+ * A change goes through onExclusiveToggled, which rewrites every boolean
  * sub-parameter and then asks the dialog to refresh. The parameter is looked up in searchInfo by
  * name each time and cast, so it must be stored there as a ParameterExclusiveBoolean.
  */
@@ -23,7 +25,10 @@
     private val listener: RefineDialog,
     searchInfo: SearchInfo<*>,
     parameter: Parameter,
-    private val dividerItemDecoration: DividerItemDecoration
+    private val dividerItemDecoration: DividerItemDecoration,
+    // When true, another boolean can be checked while one is set, and it takes over the choice.
+    // When false, the current choice has to be cleared before another one can be made.
+    private val allowDirectSwitch: Boolean = false
 ) : ParameterClickListener(
     listener.activity,
     searchInfo, parameter
@@ -41,6 +46,16 @@
         val exclusiveParameter = searchInfo.parameters[parameter.name] as ParameterExclusiveBoolean
         // Only BOOLEAN-typed sub-parameters are reset. Others keep their values.
         val booleans = exclusiveParameter.parameters.filter { it.type === ParameterType.BOOLEAN }
+
+        // After a direct switch from A to B, the refresh can uncheck the box of A, which reports
+        // back here. A is already stored as false by then. Without this exit, that callback would
+        // be taken for the user clearing the group, and B would be lost.
+        val alreadyStored = booleans.any {
+            it.name == toggled.name && it.value.toBoolean() == isChecked
+        }
+        if (allowDirectSwitch && alreadyStored) {
+            return
+        }
 
         booleans.forEach {
             // Example with A, B and C: checking B leaves only B true and active. Unchecking B sets
@@ -63,7 +78,12 @@
         }
 
         (searchInfo.parameters[parameter.name] as ParameterExclusiveBoolean).let { it.parameters }
-            .any { it.value.toBoolean() }.let { any ->
+            .filter { it.value.toBoolean() }.let { checkedParameters ->
+                // A switch rewrites BOOLEAN sub-parameters only. A checked one of another type
+                // would stay checked next to the new choice, so it keeps the group locked.
+                val canSwitch = allowDirectSwitch &&
+                    checkedParameters.all { it.type === ParameterType.BOOLEAN }
+
                 (searchInfo.parameters[parameter.name] as ParameterExclusiveBoolean).let { it.parameters }
                     .map {
                         // Only the text "true", in any letter case, counts as checked.
@@ -71,12 +91,16 @@
                         // Falls back to the raw name when there is no display name.
                         val title = it.displayName ?: it.name
                         // With A checked, A stays enabled and B and C are disabled until A is
-                        // cleared. With none checked, every box is enabled.
+                        // cleared, unless the group can switch directly. With none checked, every
+                        // box is enabled.
+                        val enabled = checked ||
+                            checkedParameters.isEmpty() ||
+                            (canSwitch && it.type === ParameterType.BOOLEAN)
                         ExclusiveBooleanParameterViewModel_()
                             .id(it.name)
                             .title(title)
                             .isChecked(checked)
-                            .isEnabled(checked || !any)
+                            .isEnabled(enabled)
                             .onCheckedChangeListener { button, isChecked ->
                                 onExclusiveToggled(
                                     it,
